The app's API only lets the user add a delivery address and load region data for the address form. There is no way to list saved addresses, open one for editing, save changes, delete one or mark one as the default. Checkout and the related checks also cannot refer to a saved address. Order config, delivery fees, city support and goods-region matching take only loose city or region strings, and an unpaid order's address cannot be changed. The API needs a complete saved-address book that checkout can use by address id. Every existing call must keep working unchanged.

Today the address support in this interface is two methods under the lucky_cake_address.html page. addressSelect posts a form map to act=get_ajax_region and types the reply as AddressBean. addressManager posts a form map to act=add_address and returns Resp<Object>. Despite its name, addressManager only adds. Nothing reads the saved addresses back, and nothing changes, removes or promotes one. A user who makes a typo in a saved address has no path through this API to fix it. Every new address just adds to a list the app cannot display.

The checkout-side endpoints show the same gap from the other direction. createOrder sends only rec_ids and from_direct_buy. The five-argument getDeliveryTime has to be given province, city and district as separate strings. citySupport posts a single city field. goodsAddressList matches a goods id against regions with no address at all. Each caller that wants to price or validate an order for the address the user picked has to unpack that address into loose strings, or cannot express it at all. Once the app holds a saved-address id, it should be able to send that id.

The heart of the work is therefore an address book around the existing two methods: a list, a single-address read, an edit save, a delete and a set-default action. All of them go under the same lucky_cake_address.html page with their own act values, as the file already does for region and add. The rest of the work lets the order-side endpoints accept an address_id.

I keep addressSelect and addressManager exactly as they are, with the same names, paths and return types. Other code probably builds the add-address form around them, so their behaviour must not move. The loose "收货地址" marker comment that sat between them gets replaced by proper doc comments. addressManager's doc now says it is the create action and points to addressEdit for changes, so its misleading name at least stops misleading readers.

For return types I follow the file's own split. The list and single-address read return Call<ResponseBody>, the way homeConfig, getRequest and orderPay do when the caller parses the reply itself. No bean for saved addresses exists in the bean package that this interface imports, and AddressBean is already the region-picker type. Reusing it for a different payload would make both readers guess. The actions that only report success, which are delete, set default, edit save and the order address change, return Resp<Object>, like deleteCollect, orderDelete and orderReceive. Callers can then check the wrapper status without a bean. No new import is needed, because Call, ResponseBody, Resp, GET, POST, Query, Field, FieldMap and FormUrlEncoded are all imported already.

Edit save takes a @FieldMap like addressManager does. The address form has many fields, the add action already receives them as a map, and an edit form is the same form plus an address_id. A long fixed list of @Field parameters would drift from the add action's field set. Delete, set default and the single read each need just one id. They are GETs with @Query("address_id"), matching how orderDelete and orderReceive send order_id.

On the order side I add overloads or sibling methods rather than changing signatures. createOrder(String, int) is used as createOrder(rec, 0) in several places, and its two-argument form has to build the same URL it does now. So createOrder gains a three-argument overload (String, int, String) that adds address_id to the same get_order_config action. Java resolves it by argument count, just as the goodDetail overloads are already resolved.

For the delivery fee, a third getDeliveryTime overload with three Strings would be legal. It would sit uncomfortably between the two-argument and five-argument forms, though, and a reader could mistake a province for an address id. I name it getDeliveryTimeByAddress instead, on the same ajax_add_distinct_time_service_fee_fee action. The same reasoning gives citySupportByAddress, which posts address_id to validate_order. It is a POST with @Field, exactly as citySupport posts city. The same reasoning also gives goodsAddressMatch, a GET to api_mobile/city.php?act=region_goods_match_list with goods_id and address_id. Its doc notes, like goodsAddressList's, that it is a GET under api_mobile, so the interceptor's api_app host rewrite does not touch it.

Changing the address of an existing order is the one case without any present counterpart. An unpaid order already carries its address, and today the only recovery for a wrong one would be to delete the order and buy again. I add orderChangeAddress next to orderDetail. It posts order_id and address_id as form fields to a lucky_cake_user.html action, alongside the other order actions such as ajax_order_del and ajax_order_receive that live on that page.

Null handling follows Retrofit's rules and is worth stating in the docs. A null @Query value is dropped from the URL. So createOrder(rec, 0, null) builds the same request as createOrder(rec, 0), and a caller that has not chosen an address yet can use the overload without branching. @Field is different: a null field is also skipped, but citySupportByAddress with no address_id is simply an empty validation. That is the caller's mistake, so I say the id must be present. Ids are Strings sent verbatim, like order_id and goods_id everywhere else here. The header comment gains a sentence saying so, and saying that the address_id endpoints are the alternative to loose region strings.

An example makes the difference concrete. Today, to price checkout for cart record "12" with a saved address of id "57", the only call is createOrder("12", 0). That gives get_order_config with rec_ids=12 and from_direct_buy=0, and no address reaches the server. With the overload, createOrder("12", 0, "57") gives get_order_config with rec_ids=12, from_direct_buy=0 and address_id=57, plus the shared parameters the interceptor appends in both cases. Similarly, removing that address is impossible today. addressDelete("57") now builds lucky_cake_address.html?act=drop_address&address_id=57.

Nothing that callers do today changes. getCartList, buyDirectly, createOrder with two arguments, orderPay, getOrderList, orderReceive, getRequest, getYHJ, searchBonus, goodCollect and goodsCollection keep their paths, keys and types. The new methods are additions, and no existing act string is touched, so the updatePhoneCaptcha "thrid" spelling and every other path stay as they are.

A test should pin down the request shapes, since that is all an interface controls. Against a mock server it should check the following. addressList issues a GET to act=address_list. addressDelete and addressSetDefault carry address_id as a query key with the value unchanged. addressEdit posts the map's entries as form fields to act=edit_address. createOrder with a null address id produces exactly the same URL as the two-argument form, and with "57" appends address_id=57. citySupportByAddress and orderChangeAddress send form bodies rather than query keys. goodsAddressMatch stays on the api_mobile path. The existing order and cart flows should keep passing unchanged as the compatibility check.

@@ -6,7 +6,10 @@
  * raw body for the caller to parse. Every request then passes through CommonParamsInterceptor,
  * which appends the shared signing and device parameters, so no signature here declares them. The
  * single Observable method needs an RxJava call adapter, while every Call must be executed or
- * enqueued by the caller.
+ * enqueued by the caller. Saved-address ids are plain strings sent verbatim, exactly as the
+ * address list reply gives them; the endpoints that take an address_id let checkout, delivery
+ * fees, city checks and goods-region matching use a saved address instead of loose region
+ * strings, and sending a null id through a @Query leaves the key out of the request.
  */
 package com.welvavik.luckcake.http;
 
@@ -158,14 +161,60 @@
     @POST("lucky_cake_user.html?act=app_ajax_quick_login")
     Call<Resp<Object>> verifyPhone(@FieldMap Map<String, String> params);
     /*** 地址 */
+    /**
+     * Loads region data for the address form; every field the region action needs travels in the
+     * caller's map, and the reply is typed as AddressBean.
+     */
     @FormUrlEncoded
     @POST("lucky_cake_address.html?act=get_ajax_region")
     Call<Resp<AddressBean>> addressSelect(@FieldMap Map<String, String> params);
-    /*** 收货地址*/
-
+
+    /**
+     * 收货地址--新增
+     * Posts the caller's form map to the add_address action. This is the create action only; an
+     * existing address is changed through addressEdit.
+     */
     @FormUrlEncoded
     @POST("lucky_cake_address.html?act=add_address")
     Call<Resp<Object>> addressManager(@FieldMap Map<String, String> params);
+
+    /**
+     * 收货地址--列表
+     * Returns the raw body of the saved-address list, so the caller reads each address id and its
+     * fields itself. No parameters beyond the shared ones are sent.
+     */
+    @GET("lucky_cake_address.html?act=address_list")
+    Call<ResponseBody> addressList();
+
+    /**
+     * 收货地址--详情
+     * Reads one saved address by id, as raw text, to fill the edit form.
+     */
+    @GET("lucky_cake_address.html?act=address_info")
+    Call<ResponseBody> addressDetail(@Query("address_id") String address_id);
+
+    /**
+     * 收货地址--编辑
+     * Saves changes to an existing address. The map carries the same form fields as
+     * addressManager plus address_id naming the record to change.
+     */
+    @FormUrlEncoded
+    @POST("lucky_cake_address.html?act=edit_address")
+    Call<Resp<Object>> addressEdit(@FieldMap Map<String, String> params);
+
+    /**
+     * 收货地址--删除
+     * address_id is sent verbatim.
+     */
+    @GET("lucky_cake_address.html?act=drop_address")
+    Call<Resp<Object>> addressDelete(@Query("address_id") String address_id);
+
+    /**
+     * 收货地址--设为默认
+     * Marks the given saved address as the default one; address_id is sent verbatim.
+     */
+    @GET("lucky_cake_address.html?act=set_default_address")
+    Call<Resp<Object>> addressSetDefault(@Query("address_id") String address_id);
 
     //取消退款
     @FormUrlEncoded
@@ -322,6 +371,18 @@
     );
 
     /**
+     * Overload of createOrder on the same get_order_config action that also sends address_id, so
+     * the order config is built for a chosen saved address. A null addressId is left out of the
+     * query, which gives exactly the request of the two-argument form.
+     */
+    @GET("lucky_cake_buy.html?act=get_order_config")
+    Call<Resp<RespOrder>> createOrder(
+            @Query("rec_ids") String recId,
+            @Query("from_direct_buy") int from_direct_buy,
+            @Query("address_id") String addressId
+    );
+
+    /**
      * Order submission returns the raw body, so the caller parses the outcome itself.
      */
     @FormUrlEncoded
@@ -366,6 +427,14 @@
      */
     @GET("api_mobile/city.php?act=region_goods_match_list")
     Call<Resp<GoodsAddressModel>> goodsAddressList(@Query("goods_id") String goodsId);
+
+    /**
+     * Same region_goods_match_list action as goodsAddressList with address_id added, so the match
+     * is checked against one saved address. Also a GET under api_mobile/city.php, so the
+     * interceptor's api_app host rewrite never applies to it.
+     */
+    @GET("api_mobile/city.php?act=region_goods_match_list")
+    Call<Resp<GoodsAddressModel>> goodsAddressMatch(@Query("goods_id") String goodsId, @Query("address_id") String addressId);
 
 
     ///订单列表
@@ -383,6 +452,15 @@
     Call<Resp<OrderDetailBean>> orderDetail(@Query("order_id") String order_id);
 
     /**
+     * 订单--修改收货地址
+     * Points an existing order at another saved address; order_id and address_id are posted as
+     * form fields and both must be present.
+     */
+    @FormUrlEncoded
+    @POST("lucky_cake_user.html?act=ajax_order_edit_address")
+    Call<Resp<Object>> orderChangeAddress(@Field("order_id") String order_id, @Field("address_id") String address_id);
+
+    /**
      * Pays an existing order by id through a GET, whereas orderPay posts a form to act=done.
      */
     @GET("lucky_cake_user.html?act=ajax_order_pay")
@@ -411,6 +489,13 @@
      */
     @GET("lucky_cake_buy.html?act=ajax_add_distinct_time_service_fee_fee")
     Call<Resp<Object>> getDeliveryTime(@Query("shippingfee") String shippingfee, @Query("dsfwf") String dsfwf, @Query("province") String province, @Query("city") String city, @Query("district") String district);
+
+    /**
+     * Same fee action as getDeliveryTime, but names the region by a saved address_id instead of
+     * province, city and district; a null address_id is left out of the query.
+     */
+    @GET("lucky_cake_buy.html?act=ajax_add_distinct_time_service_fee_fee")
+    Call<Resp<Object>> getDeliveryTimeByAddress(@Query("shippingfee") String shippingfee, @Query("dsfwf") String dsfwf, @Query("address_id") String address_id);
 
     //获取用户信息
     @GET("lucky_cake_user.html?act=index")
@@ -468,6 +553,15 @@
     Call<Resp<Object>> citySupport(@Field("city") String city);
 
     /**
+     * 城市订单验证--按收货地址
+     * Posts address_id to the same validate_order action instead of a city name; the id must be
+     * present for the check to mean anything.
+     */
+    @FormUrlEncoded
+    @POST("lucky_cake_buy.html?act=validate_order")
+    Call<Resp<Object>> citySupportByAddress(@Field("address_id") String address_id);
+
+    /**
      * 我的--客服电话配置信息接口
      */
     @GET("lucky_customer_support.html?act=index")
